BaseActivity writes the same conditions out by hand in several places. The "does this activity have a presenter" test appears four times across onPostCreate, onResume, onPause and onDestroy. The "is UMS page tracking on" test is repeated in onResume and onPause, with its rule explained in only one of them. The "is the progress dialog showing" test is written two different ways in showLoadingView and hideLoadingView. Each rule should be stated once so the lifecycle callbacks read as plain sequences. Every call, order and result must stay as it is today for subclasses and callers.

The base activity has three pieces of state that its methods keep asking about: whether a presenter exists, whether the current process takes part in UMS page tracking, and whether the progress dialog is on screen. None of these questions has a name. Each method writes its own copy of the expression, so the rule behind each check is spread across the class.

The presenter test shows this most clearly. onPostCreate assigns mPresenter from createPresenter and then checks mPresenter != null. onResume, onPause and onDestroy each repeat that comparison before forwarding to resume, pause or destroy. The comment in onPostCreate explains the reason once: the field is null until that point. A reader who starts in onPause sees only a bare null check with no explanation.

Page tracking is split less evenly. onResume carries the explanatory comment (tracking is skipped when AppInfo.isGblficcProcess is true, and the page is named by the simple class name) and then does two UMS calls inside the negated check. onPause repeats the same negated AppInfo.isGblficcProcess call around a single UmsProviderUtils.onPause, with no comment. If the rule for which processes are tracked ever changes, both sites have to be found and changed together. Nothing in the code ties them to each other.

The dialog check is the smallest case but the most inconsistent. showLoadingView creates the dialog lazily, sets cancelable, and then tests !mProgressDialog.isShowing() directly, because it knows the field was just filled. hideLoadingView tests mProgressDialog != null && mProgressDialog.isShowing(). The two are logically the same question written two ways, so a reader has to check that they agree.

I plan to give each question a private name and keep it next to the others at the bottom of the class. isPageTrackingEnabled returns !AppInfo.isGblficcProcess(this). hasPresenter returns mPresenter != null. isLoadingViewShowing returns mProgressDialog != null && mProgressDialog.isShowing(). The two UMS sequences become reportPageResumed and reportPagePaused. Each starts with an early return when tracking is off, and the comment from onResume moves onto them so the rule is documented where it is applied. onResume and onPause then read as super call, page report, presenter forward, and nothing else.

I also considered merging the two report methods into one method that takes a boolean for resumed or paused. The branches share nothing except the guard, and a call like reportPage(false) says less than reportPagePaused(). Another option is a single lifecycle dispatcher that switches on an event constant and handles both UMS and the presenter. It fails in a subtle way: onDestroy never consults AppInfo today, so a shared dispatcher would either call isGblficcProcess where it is not called now or need a special case for destroy. Separate small methods keep each callback calling exactly what it calls today.

I am keeping every helper private. Subclasses already reach mPresenter and the loading calls directly. Exposing new protected hooks would add API that nothing needs, and would invite overrides that could change the lifecycle order. The names are also chosen so they cannot be confused with the framework's on-prefixed callbacks.

Order is the main thing to preserve. In onResume the sequence is super.onResume, then UmsProviderUtils.onResume, then setActivityName, then mPresenter.resume. The new onResume calls super, then reportPageResumed, which does the same two UMS calls in the same order, then the presenter forward. onPause stays super, UMS pause, presenter pause. onDestroy keeps hideLoadingView before super.onDestroy and the presenter destroy after it. Only its condition now reads hasPresenter(). The comment in onDestroy stays true as written.

The number of external calls also stays the same. AppInfo.isGblficcProcess is still called exactly once per onResume and once per onPause, now from inside the report helpers, and never from onDestroy. isShowing is still called once per showLoadingView and at most once per hideLoadingView. showLoadingView now also checks that mProgressDialog is non-null, but that is always true at that point because the method has just assigned it if it was null. The extra test is harmless, and it buys one definition of "showing" instead of two.

One edge case: hideLoadingView is public and overridden by at least one subclass, and onDestroy calls it. That remains exactly as before. isLoadingViewShowing is private and only reads the field, so an override of hideLoadingView sees no difference. setCancelable is still applied on every showLoadingView call, before the showing check, so a second call can still switch a visible dialog between cancelable and not.

A concrete example: an activity that does not override createPresenter, running in the gblficc process. Today onResume evaluates !AppInfo.isGblficcProcess(this) as false and skips both UMS calls, then finds mPresenter == null and skips resume. After the change, reportPageResumed sees isPageTrackingEnabled() return false and returns, then hasPresenter() returns false and resume is skipped. Nothing is called in either case. The same activity in the ordinary process gets UmsProviderUtils.onResume(this) and setActivityName(this, its simple class name), before and after.

A second example covers the dialog. Calling showLoadingView(true) and then showLoadingView(false) on a fresh activity: the first call creates the dialog, sets cancelable to true, finds isShowing false and shows it. The second call skips creation, sets cancelable to false, and skips show because the dialog is up. Under the new lines the second call reaches the same outcome through isLoadingViewShowing() returning true. hideLoadingView afterwards dismisses once, and a further hideLoadingView does nothing because the helper returns false.

The onPostCreate comment needs a small correction. It says the lifecycle methods check mPresenter, and that stays true, but they now do it through hasPresenter(), so the comment should point there. The surrounding logic does not change: the app bar is attached first if one was set, then createPresenter runs, then attachView and onPresenterCreated only when a presenter came back. The comment about setAppbar being too late after this point stays accurate.

For tests, I would drive a Robolectric controller through create, postCreate, resume, pause and destroy with and without a presenter, and check that a mock presenter sees attachView, resume, pause and destroy in that order. With AppInfo reporting the gblficc process, UmsProviderUtils should receive no calls. Two consecutive showLoadingView calls should leave a single showing dialog, and a hideLoadingView on an activity that never showed one should not throw.

@@ -55,10 +55,11 @@
         if (mFjrAppbar != null) {
             mFjrAppbar.attachToActivity(this);
         }
-        // Until here mPresenter is null, which is why the lifecycle methods check it.
-        // onPresenterCreated runs only when a presenter exists, and only after attachView.
+        // Until here mPresenter is null, which is why the lifecycle methods go through
+        // hasPresenter(). onPresenterCreated runs only when a presenter exists, and only after
+        // attachView.
         mPresenter = createPresenter();
-        if (mPresenter != null) {
+        if (hasPresenter()) {
             mPresenter.attachView(this);
             onPresenterCreated();
         }
@@ -90,13 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // UMS page tracking is skipped when AppInfo.isGblficcProcess is true. The page is named by
-        // the activity's simple class name.
-        if (!AppInfo.isGblficcProcess(this)) {
-            UmsProviderUtils.onResume(this);
-            UmsProviderUtils.setActivityName(this, this.getClass().getSimpleName());
-        }
-        if (mPresenter != null) {
+        reportPageResumed();
+        if (hasPresenter()) {
             mPresenter.resume();
         }
     }
@@ -104,10 +100,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!AppInfo.isGblficcProcess(this)) {
-            UmsProviderUtils.onPause(this);
-        }
-        if (mPresenter != null) {
+        reportPagePaused();
+        if (hasPresenter()) {
             mPresenter.pause();
         }
     }
@@ -118,7 +112,7 @@
         // after super.onDestroy.
         hideLoadingView();
         super.onDestroy();
-        if (mPresenter != null) {
+        if (hasPresenter()) {
             mPresenter.destroy();
         }
     }
@@ -136,14 +130,14 @@
             mProgressDialog = DlgFactory.createProgressDlg(this);
         }
         mProgressDialog.setCancelable(cancelable);
-        if (!mProgressDialog.isShowing()) {
+        if (!isLoadingViewShowing()) {
             mProgressDialog.show();
         }
     }
 
     @Override
     public void hideLoadingView() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isLoadingViewShowing()) {
             mProgressDialog.dismiss();
         }
     }
@@ -161,4 +155,48 @@
     public void showUnauthorizedError() {
         LogHelper.d("BaseActivity -> access-token is not valid");
     }
+
+    /**
+     * UMS page tracking is skipped when AppInfo.isGblficcProcess is true.
+     */
+    private boolean isPageTrackingEnabled() {
+        return !AppInfo.isGblficcProcess(this);
+    }
+
+    /**
+     * Reports the page as resumed to UmsProviderUtils. The page is named by the activity's simple
+     * class name.
+     */
+    private void reportPageResumed() {
+        if (!isPageTrackingEnabled()) {
+            return;
+        }
+        UmsProviderUtils.onResume(this);
+        UmsProviderUtils.setActivityName(this, this.getClass().getSimpleName());
+    }
+
+    /**
+     * Reports the page as paused to UmsProviderUtils.
+     */
+    private void reportPagePaused() {
+        if (!isPageTrackingEnabled()) {
+            return;
+        }
+        UmsProviderUtils.onPause(this);
+    }
+
+    /**
+     * mPresenter stays null until onPostCreate, and for good when createPresenter is not
+     * overridden.
+     */
+    private boolean hasPresenter() {
+        return mPresenter != null;
+    }
+
+    /**
+     * The progress dialog is created lazily, so it may not exist yet.
+     */
+    private boolean isLoadingViewShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
 }
